The welcome email flow can get stuck. Once a request goes out, the receiver waits for a response with the matching id. If the email service never answers, for example because it crashed, the request is remembered as pending. Every later broadcast then only logs that it is still waiting, and nothing happens until the next device restart.

A request that stays unanswered for a reasonable time should count as a failed attempt, just like an error response. It should then be retried, and it should count toward the existing retry limit, so the flow always finishes.

Today the flow keeps its state in three config values: the sending flag, the error count and the pending request id. sendRequest refuses to send while hasPendingRequest is true. The pending id is cleared in only a few places. A matching response clears it, either through onComplete on status 0 or through setPendingRequestId(null) on any other status. The services-started broadcast discards it after a restart, and resetState removes it on a new start or on completion. There is no path that clears it because time has passed.

So if the email service drops the request, or replies with an id that never matches, the flow sits with the flag set and the id stored. Every connectivity broadcast that reports a connection falls through to sendRequest and logs "still waiting for response". The error count never moves, so the MAX_RETRIES cutoff can never fire, and the receiver never disables itself. Only a reboot gets it moving again.

Take one example. A request goes out with reqId "1700000000000", and no response ever arrives. Under the present lines, every later POLLINGMGR_CONNECTIVITY broadcast with the connectivity extra true reaches sendRequest, finds the pending id, and returns. The error count stays at 0 indefinitely. Under the new lines, an alarm set when the request was sent fires after the response timeout of 15 minutes. It delivers a timeout broadcast carrying requestId "1700000000000". That matches the stored id, so the pending id is cleared and the error count goes from 0 to 1. The flow then falls through to sendRequest, which sends a fresh request with a new id if the network is up. If the network is down, it postpones until the next connectivity broadcast, exactly as after a failed response.

I could avoid an alarm by checking the age of the pending request whenever some broadcast arrives. The id is already the send time in milliseconds, so the check is tempting. But that would only run when a connectivity or restart broadcast happens to arrive, and parsing the id would make its format something the logic depends on. An alarm aimed at this receiver is the direct fit for a receiver that is re-created per broadcast and keeps nothing in memory. AlarmManager and PendingIntent are platform classes, so the only new imports are android.app.AlarmManager, android.app.PendingIntent and android.os.SystemClock.

The timeout intent is explicit, built with the receiver's own class and a new timeout action. It therefore reaches this receiver without any intent filter. It carries the request id in the same "requestId" extra the response uses. Extras take no part in PendingIntent matching, so there is one alarm slot for every request. Scheduling with FLAG_UPDATE_CURRENT replaces both the extras and the trigger time of any earlier alarm. Cancelling looks the slot up with FLAG_NO_CREATE, so a cancel with nothing scheduled creates nothing. I add FLAG_IMMUTABLE because nothing needs to fill in the intent. The alarm uses ELAPSED_REALTIME, not a wakeup type. A late timeout is harmless, and waking the device for a welcome email is not worth it. Alarms do not survive a reboot, but the services-started branch already throws the pending id away after a restart, so nothing is lost.

Arming and disarming belong where the pending id changes. setPendingRequestId already decides between removing and storing the key. I extend it so that an empty id also cancels the timeout and a non-empty id schedules one for that id. This covers every path at once. sendRequest arms the alarm when it records the new id. A failed response disarms it. The services-started branch disarms it. The timeout branch itself clears the id, which cancels its own already-fired alarm, and that is harmless. resetState removes the key directly rather than through setPendingRequestId, so it gets an explicit cancelResponseTimeout call. Through resetState, both a fresh start and onComplete, on success or on giving up, leave no alarm behind. If an alarm did slip through after onComplete, the component is disabled by then and the explicit broadcast would not be delivered.

The new branch in onReceive mirrors the response branch. It reads the id from the intent and drops the intent if the id is empty or differs from getPendingRequestId(). That covers an alarm left over for a request that was answered, discarded after a restart, or replaced by a retry. On a match, it logs a warning that includes the timeout, clears the id and increments the error count. Then it falls through to the shared tail: onComplete if the flag is somehow unset, otherwise sendRequest.

This keeps the retry limit meaningful. The check in sendRequest stays getErrorCount() > MAX_RETRIES. With MAX_RETRIES 5, six failures still end the flow, and unanswered requests now count toward those six. I update the comment there to say that failed responses and timeouts both count.

There is one trade-off. A service that is merely slow could answer after the timeout. By then the pending id is either cleared or replaced by the retry's id, so the existing mismatch check ignores the late response. That is correct for the state machine. But the first request may still have produced an email, so the user could get two. That is why the timeout is generous, at 15 minutes, rather than seconds. I hold it in a long constant next to MAX_RETRIES so it is easy to tune.

Some edge cases follow from the layout. If the timeout fires while offline, the error count still goes up and the id is cleared. sendRequest then postpones, and the next connected broadcast sends the retry. This is the same as a failed response received just before losing the network. If a fresh start arrives while an alarm is armed, resetState cancels the alarm before the flag is set again. A timeout broadcast with no requestId extra is ignored, because of the TextUtils.isEmpty check.

If getSystemService returns no AlarmManager, scheduling logs a warning and gives up. The flow then behaves exactly as today for that request. That matches how isNetworkConnected treats a missing ConnectivityManager, as a degraded state and not a crash. The config key layout is untouched. No new stored value is needed, because the alarm itself carries the id.

The header comment lists the broadcasts that fall through to sendRequest and says what onComplete does. I extend it to mention the timeout broadcast, that each sent request arms an alarm, and that onComplete cancels it. The comment in the failed-response branch says clearing the id lets a retry go out at once. It stays true, and I add that this also disarms the timeout. The comment on setPendingRequestId gains the scheduling and cancelling behaviour.

Callers keep working as before. DeviceAdminSetup still enables the component through the unchanged setEnabled. The push receiver still references the class, and the protection setup test still waits for the component to become disabled, which onComplete still does.

A test should pin down several cases. After a start broadcast with the network up, an alarm is scheduled for the receiver with the sent request id. A timeout broadcast with that id raises the error count by one and produces a new request with a different id. A timeout with a stale or empty id changes nothing. A matching success response leaves no alarm behind. Six consecutive timeouts lead to the component being disabled, just as six error responses do now.

@@ -2,19 +2,23 @@
  * Sends a one-off welcome email request to an external email service by intent, retrying until it
  * succeeds or fails too often. State lives in config values: a sending flag, an error count and
  * the pending request id. This lets separate broadcasts, each with a fresh receiver, continue the
- * same flow. The start action resets state and sets the flag; restart, connectivity and
- * failed-response broadcasts then fall through to sendRequest. A matching response with status 0,
- * or too many errors, calls onComplete, which clears the state and disables this receiver's
- * component.
+ * same flow. The start action resets state and sets the flag; restart, connectivity,
+ * failed-response and response-timeout broadcasts then fall through to sendRequest. Each sent
+ * request arms an alarm, and a request still unanswered when it fires counts as a failure. A
+ * matching response with status 0, or too many errors, calls onComplete, which clears the state,
+ * cancels the alarm and disables this receiver's component.
  */
 package com.motorola.ccc.devicemanagement.setup;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.motorola.blur.service.blur.Log;
@@ -34,6 +38,8 @@
 			"com.motorola.blur.service.blur.Actions.SERVICES_STARTED";
 	private static final String ACTION_POLLINGMGR_CONNECTIVITY =
 			"com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY";
+	private static final String ACTION_SEND_WELCOME_EMAIL_TIMEOUT =
+			"com.motorola.ccc.devicemanagement.setup.action.SEND_WELCOME_EMAIL_TIMEOUT";
 
 	private static final String KEY_SENDING = "welcomeEmail:sending";
 	private static final String KEY_ERR_COUNT = "welcomeEmail:errCount";
@@ -47,6 +53,10 @@
 			"{\"service\":\""+ SERVICE +"\",\"template\":\""+ TEMPLATE +"\",\"version\":\""+ VERSION +"\"}";
 
 	private static final int MAX_RETRIES = 5;
+
+	// How long a sent request may stay unanswered before it counts as a failure. Kept generous,
+	// since a late answer to a timed-out request is ignored and a retry may then send twice.
+	private static final long RESPONSE_TIMEOUT_MS = 15 * 60 * 1000L;
 
 	/**
 	 * Set again at the start of every onReceive. The helpers and setEnabled use it, so they are
@@ -95,7 +105,22 @@
 			}
 
 			// Clearing the id lets sendRequest, reached below because the flag is still set, send
-			// a retry at once.
+			// a retry at once. It also cancels the response timeout for the answered request.
+			setPendingRequestId(null);
+			incrementErrorCount();
+		} else if (ACTION_SEND_WELCOME_EMAIL_TIMEOUT.equals(action)) {
+			String reqId = intent.getStringExtra("requestId");
+			Log.d(TAG, "handle timeout for id=" + reqId);
+			// An alarm left over for a request that was answered, discarded or replaced is dropped.
+			if (TextUtils.isEmpty(reqId)
+					|| !TextUtils.equals(reqId, getPendingRequestId())) {
+				Log.d(TAG, "timeout for unknown request, ignore");
+				return;
+			}
+
+			// No answer arrived in time. Count it as a failure and clear the id, so sendRequest
+			// sends a retry below just as it does after a failed response.
+			Log.w(TAG, "no response within " + RESPONSE_TIMEOUT_MS + " ms");
 			setPendingRequestId(null);
 			incrementErrorCount();
 		}
@@ -122,7 +147,8 @@
 		}
 
 		// The check is strict: with MAX_RETRIES 5, counts up to 5 still send, and the sixth
-		// failure (count 6) stops. That allows six failed requests in total.
+		// failure (count 6) stops. Failed responses and timeouts both count, so that allows six
+		// failed or unanswered requests in total.
 		if (getErrorCount() > MAX_RETRIES) {
 			Log.e(TAG, "max number of retries exceeded, shutting down");
 			onComplete();
@@ -148,6 +174,8 @@
 
 
 	private void resetState() {
+		// The key is removed directly below, so the alarm has to be cancelled here as well.
+		cancelResponseTimeout();
 		DeviceAdminConfigUtils.removeConfigValue(KEY_SENDING);
 		DeviceAdminConfigUtils.removeConfigValue(KEY_ERR_COUNT);
 		DeviceAdminConfigUtils.removeConfigValue(KEY_REQ_ID);
@@ -177,11 +205,14 @@
 
 
 	private void setPendingRequestId(String id) {
-		// A null or empty id removes the key, so hasPendingRequest becomes false.
+		// A null or empty id removes the key, so hasPendingRequest becomes false, and cancels the
+		// response timeout. Any other id is stored and arms the timeout for that id.
 		if (TextUtils.isEmpty(id)) {
 			DeviceAdminConfigUtils.removeConfigValue(KEY_REQ_ID);
+			cancelResponseTimeout();
 		} else {
 			DeviceAdminConfigUtils.setConfigValue(KEY_REQ_ID, id);
+			scheduleResponseTimeout(id);
 		}
 	}
 
@@ -205,6 +236,47 @@
 		}
 		// No ConnectivityManager or no active network counts as offline.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	private Intent buildTimeoutIntent() {
+		// Explicit, so it reaches this receiver without an intent filter. Extras take no part in
+		// PendingIntent matching, so every request shares one alarm slot.
+		Intent timeout = new Intent(mContext, WelcomeEmailRequesterReceiver.class);
+		timeout.setAction(ACTION_SEND_WELCOME_EMAIL_TIMEOUT);
+		return timeout;
+	}
+
+
+	private void scheduleResponseTimeout(String reqId) {
+		AlarmManager alarmManager =
+				(AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			Log.w(TAG, "no alarm manager, response timeout not scheduled");
+			return;
+		}
+		Intent timeout = buildTimeoutIntent();
+		timeout.putExtra("requestId", reqId);
+		// Replaces the extras and trigger time of any earlier timeout alarm.
+		PendingIntent operation = PendingIntent.getBroadcast(mContext, 0, timeout,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS, operation);
+	}
+
+
+	private void cancelResponseTimeout() {
+		AlarmManager alarmManager =
+				(AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		// FLAG_NO_CREATE gives null when no timeout is armed, so nothing new is created here.
+		PendingIntent operation = PendingIntent.getBroadcast(mContext, 0, buildTimeoutIntent(),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (operation != null) {
+			alarmManager.cancel(operation);
+			operation.cancel();
+		}
 	}
 
 	protected static void setEnabled(Context context, boolean enable) {
